When a cyclic wheel's adapter becomes empty while item views are still laid out, recycling those views goes wrong. A view at a negative position hangs the UI thread in an endless loop, and a view at position 0 or above throws an ArithmeticException. Emptying the data behind a cyclic wheel is an ordinary thing to do and should neither freeze nor crash the app. The views should be recycled as item views, just as a cyclic wheel with data recycles them. Wheels with data and non-cyclic wheels must keep sorting views into the same caches as today.

recycleItem decides which of the two caches a removed view joins. It reads the adapter count into adapterLength and picks the item cache when the position lies from 0 up to but not including adapterLength, or when the wheel is cyclic. Otherwise the view goes to the cache for empty slots. That decision is sound. The trouble is in what the item branch does before it stores the view: it wraps the position into the adapter's range, first with a while loop that adds adapterLength until index is no longer negative, then with a remainder by adapterLength.

Both steps assume that adapterLength is above zero. On a non-cyclic wheel this always holds inside the branch, because no position satisfies index >= 0 && index < 0. On a cyclic wheel the right-hand side of the condition lets every position through, including when the count is 0. With count 0 and position -1, the loop adds 0 to -1 and never ends. With count 0 and position 5, the loop is skipped and 5 % 0 throws an ArithmeticException. Which failure appears depends only on the sign of the position.

The state is easy to reach. The count is read when a view is recycled, not when it was created, so views built from a filled adapter can still be in the layout when the data is cleared. The next pass that strips them then asks an empty adapter for its length. Probably the wheel refreshes itself right after such a data change, which would make this the normal path and not a rare race, but that still has to be checked in WheelView.

The wrapped value turns out to serve no purpose. adapterIndex is assigned and never read, and the next statement stores the view without looking at index. Guarding the arithmetic with a check for zero would therefore protect a computation whose result is thrown away. I prefer to drop the wrapping altogether, because then nothing divides by the count or loops on it. It also spares a cyclic wheel at a far negative position from stepping up one adapter length at a time for nothing.

The alternative the code suggests is to send views to the empty-slot cache whenever the count is 0, as a non-cyclic wheel already does. I decide against it. A cyclic wheel repeats its data over all positions, so a view taken from it most likely showed an adapter item, and filing it as an empty slot could later offer an item layout where an empty one is expected. The present condition already assigns every cyclic view to the item cache, so keeping that rule is also the smallest change in behaviour.

I put the decision into a small private function, isItemPosition, so that its comment can explain why the count may be 0 and why the position is not wrapped. It reads the adapter count before it looks at isCyclic, so a missing adapter still fails at the same !! for cyclic and non-cyclic wheels alike. The comment at the top of the file should state the cyclic rule, and the one on removeInvisibleItems should say that the adapter may have shrunk since the children were added.

For a wheel that has data the outcome is the same. With count 10, a cyclic wheel and position -3, the present code computes 7, ignores it and uses the item cache; the new code goes to the item cache directly. With count 10, a non-cyclic wheel and position 10, both choose the empty-slot cache. With count 0 on a cyclic wheel, positions -1 and 5 now both end in the item cache.

A test should pin down that last case with one negative and one non-negative position, under a timeout so that a returning endless loop fails instead of blocking the run. It should check that the views come back through recycledItemView and that recycledEmptyItemView gives null. A second test with a non-cyclic wheel and count 0 should confirm that its views still go to the empty-slot cache.

@@ -1,8 +1,9 @@
 /*
  * Keeps removed wheel item views in two FIFO caches, one for positions backed by adapter data and
- * one for empty slots, so they can be reused. removeInvisibleItems strips the children outside the
- * visible range and hands each to recycleItem, which picks the cache. The recycled view getters
- * take the oldest view from a cache.
+ * one for empty slots, so they can be reused. A cyclic wheel repeats its data over all positions and
+ * has no empty slots, so all of its views go to the first cache, even if the adapter is empty by
+ * then. removeInvisibleItems strips the children outside the visible range and hands each to
+ * recycleItem, which picks the cache. The recycled view getters take the oldest view from a cache.
  */
 package unnamed
 
@@ -27,6 +28,9 @@
      * Returns the updated index of the first child; for example, with first 5, children at 5, 6
      * and 7, and a range holding 6 and 7, it removes 5, keeps the others and returns 6. A null
      * range throws at the !!.
+     *
+     * The adapter may hold fewer items than when the children were added, or none at all; the
+     * children outside the range are recycled all the same.
      */
     fun removeInvisibleItems(layout: LinearLayout, firstItems: Int, range: CountRange?): Int {
         var first = firstItems
@@ -70,20 +74,22 @@
     }
 
     private fun recycleItem(view: View, position: Int) {
-        var index = position
-
-        val viewAdapter = wheel.viewAdapter!!
-        val adapterLength = viewAdapter.count
-        if (index >= 0 && index < adapterLength || wheel.isCyclic) {
-
-            while (index < 0) {
-                index += adapterLength
-            }
-            val adapterIndex = index % adapterLength
+        if (isItemPosition(position)) {
             recycledViews = addToCache(view, recycledViews)
         } else {
             recycledEmptyViews = addToCache(view, recycledEmptyViews)
         }
+    }
+
+    /**
+     * Tells whether a view removed at this position counts as an item view. On a cyclic wheel every
+     * position does; otherwise only the positions within the adapter data do.
+     */
+    private fun isItemPosition(position: Int): Boolean {
+        // The count is 0 if the adapter was emptied while its views were still laid out, so the
+        // position must not be wrapped around it
+        val adapterLength = wheel.viewAdapter!!.count
+        return wheel.isCyclic || position >= 0 && position < adapterLength
     }
 
     private fun pollCache(cache: MutableList<View>?): View? {
